The live course poster offers sharing exactly once, by itself, shortly after the screen opens. If the user closes the share panel by mistake, or wants to send the poster to a second place, the only way is to leave the screen and open it again. If the picture could not be produced, nothing happens at all and the user is not told why.

Let a tap on the poster open the share panel again with the same picture. When producing the picture failed, tell the user briefly, and let a tap try again. The automatic first share should stay as it is.

The screen has one trigger for sharing: a timer task built in onCreate, which runs SavePictureTask 500 ms after the screen opens. Nothing else starts that task. Once it has run, the poster is a static page, although the picture it produced still exists: filePath holds it, and the file is only deleted in onDestroy. So everything needed for a second share is already there, and only a way to ask for it is missing.

The failure path is worse. When rendering or saving goes wrong, onPostExecute receives null, stores it in filePath and returns. The user sees a poster, no panel and no explanation. A retry by tap is of little use if nobody knows that something failed, so the two belong together: a short toast that says the picture could not be made and that a tap tries again.

For the tap itself I put the click listener on the first child of live_share_scrollview, not on the scroll view. A ScrollView handles touch events for scrolling and does not turn a tap on itself into a click, so a listener there would probably never fire. Its content does receive taps, and dragging still scrolls because the parent takes over the gesture once it becomes a drag. This assumes that the layout gives the scroll view its content as child 0, which is how a ScrollView is normally used but is worth confirming in the layout.

For what a tap does, I considered capturing afresh each time. That would pick up images that arrived after the first capture, but each run writes to a new UUID-named path, while filePath remembers only one. Either the earlier file is left behind, or it is deleted while a share that was just started may still be reading it. Reusing the saved picture avoids both and matches the request for the same picture. The cost is that a poster captured before its cover loaded is shared again in that state; waiting for the images is a separate matter.

The reuse fits best at the start of doInBackground: if filePath is set, return it. onPostExecute then stores the same path and goes on to the sharing step exactly as after a capture, so the share texts stay in one place. On the first run filePath is null, so the rendering proceeds as today. The field is written on the main thread before a later task is started, so the background thread reads a settled value.

Overlapping runs need a guard. A tap 200 ms after opening would otherwise start its own capture, and the timer would start another at 500 ms, giving two panels. I use a boolean, capturing, that begins as true, because the first capture is always scheduled. onPostExecute clears it, and a tap sets it again. Both happen on the main thread, so the timer thread never has to touch the flag and its task can stay untouched.

Two cases show the difference. Suppose the first capture yields /cache/a.png and the user closes the panel, then taps: now nothing happens; afterwards the task returns /cache/a.png without rendering and the panel opens again. Suppose instead the first capture yields null: now the screen stays silent for good; afterwards the toast appears, capturing is false, and a tap renders again because filePath is still null. I skip the toast when the activity is finishing, since its advice to tap would make no sense then.

A test should pin down that a tap before the first capture completes starts nothing, that a tap after a success shares the identical path, and that a tap after a failure leads to a new capture. The comment saying that the capture runs once also has to change, since a retry is now possible. ClassPlayActivity opens the screen with only the live extra, and that keeps working as it is.

@@ -3,6 +3,8 @@
  * scroll view as a picture and opens a share panel with it. onCreate binds the views, fills them
  * from the serialized Live extra and schedules a one-shot timer task that starts SavePictureTask.
  * That task renders and saves the bitmap in the background and, on success, shows the share GUI.
+ * A tap on the poster opens the panel again with the saved picture, or captures it anew if the
+ * last attempt failed.
  * The saved path is kept in filePath so that onDestroy can cancel the timer and delete the image.
  */
 package com.pelritec.academy.ui.activity;
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,8 +79,17 @@
             live= (Live) getIntent().getExtras().getSerializable("live");
             initData(live);
         }
-        // The capture runs once, 500 ms after onCreate, on the Timer's own thread, and records
-        // whatever the scroll view shows at that moment, whether or not its images have loaded.
+        // The listener sits on the scroll view's content, because a ScrollView does not turn a tap
+        // on itself into a click.
+        live_share_scrollview.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAgain();
+            }
+        });
+        // The first capture is started 500 ms after onCreate, from the Timer's own thread, and
+        // records whatever the scroll view shows at that moment, whether or not its images have
+        // loaded. Only a tap after a failed capture starts another one.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -135,12 +148,33 @@
     private String filePath;
 
     /**
+     * True while a SavePictureTask is scheduled or running. It starts out true because onCreate
+     * always schedules the first one; only the main thread reads or changes it.
+     */
+    private boolean capturing = true;
+
+    /**
+     * Shares the poster once more; it does nothing while a SavePictureTask is scheduled or running.
+     */
+    private void shareAgain() {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        new SavePictureTask().execute();
+    }
+
+    /**
      * The result path is null when rendering or saving fails, including on out-of-memory; then
      * onPostExecute opens no share panel.
      */
     private class SavePictureTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
+            // A picture saved by an earlier run is shared again as it is.
+            if (filePath != null) {
+                return filePath;
+            }
             String path = null;
             try {
                 // Renders the whole scroll view to a bitmap, writes it to a new UUID-named path
@@ -165,7 +199,11 @@
             // Assigned before the null check, so a failed capture leaves filePath null and
             // onDestroy deletes nothing.
             filePath = paths;
+            capturing = false;
             if (paths == null) {
+                if (!isFinishing()) {
+                    Toast.makeText(LiveShareActivity.this, "生成分享图片失败，点击海报重试", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             //分享
